Collection ends by itself only after 128 motion snapshots are stored. On a device whose sensors report slowly, that can take a long time. Until then the source stays registered and the background computation does not start.

Let callers give an optional maximum collection time in milliseconds. Once it has passed, collection should end just as it does at 128 snapshots, but never before the minimum-events callback has had its chance to fire. Only time spent actually collecting counts, and reset() starts the count again. Zero means no limit and is the default; negative values are rejected. Without a limit, nothing changes.

Apart from the stop() call in getSensorData(), the only thing that ends collection from inside this class is a count. update() looks at events.size(), and when it finds 128 or more it drops the incoming sample, calls stop() and then startComputation(). Every other sample is stored. Nothing in that decision considers how long collection has been running, so the length of a run depends entirely on how quickly the sensors report.

That matters for two reasons. While the count is short of the cap, the source stays registered unless someone calls stop(). The class comment also says getSensorData takes the background result or computes on the caller's thread, so a run that never reaches the cap never gets the background result ready. The manager that owns this collector calls start(), stop(), reset() and getSensorData() itself, but it has no way to say that a certain number of seconds is enough.

Take a source that delivers one snapshot every 200 ms, with a caller willing to wait ten seconds. Today sample 128 arrives 25,600 ms after the start and is stored, and sample 129 at 25,800 ms is the one that stops the source and starts the computation. With a limit of 10,000, sample 50 arrives at 10,000 ms and finds 49 stored. The elapsed time has reached the limit, so that sample is dropped, the source stops and the computation starts. With no limit set, the run still goes to sample 129.

Making the 128 configurable is the obvious alternative, since the number is already there to be replaced. I don't want it, because it answers a different question. A caller picking a smaller count still has to guess the sensor rate, and a wrong guess either throws away good data on a fast device or waits too long on a slow one. A time limit says directly what the caller cares about, and the count stays as the upper bound for fast sensors.

A timer that fires at the deadline is the other candidate. It would bring a handler or another thread into a class whose collection logic lives in update(), along with cancellation in stop() and reset(). Checking the clock when a sample arrives reuses the path that already ends collection. The cost is that a source which goes completely silent is not stopped at the deadline, only at its next sample or by an explicit stop(). I accept that and state it in the method's comment.

The limit must not undercut the minimum. The onInitSuccess callback fires when a sample arrives with 16 already stored, and that sample is then added. If the time check took over at exactly 16 stored, a slow source could be stopped on the very sample that should have triggered the callback, and the listener would never hear of success. So the limit applies only when more than 16 snapshots are stored, which means the seventeenth has already been through the normal branch.

At one snapshot per second and the same limit of 10,000, sample 10 finds 9 stored and is kept. Sample 17 arrives at 17,000 ms, finds 16 stored, fires onInitSuccess and is stored as well. Sample 18 finds 17 stored and the limit long past, so it ends collection at 18,000 ms. Today the same source runs until sample 129, a little over two minutes in. The limit is therefore a target that gives way to the minimum, and the comment on the method has to say so.

What counts as elapsed time needs care. The startTime field is set in reset(), and a collector can sit idle for a while before start() is called, so measuring from there would charge idle time against the limit. The owner can also stop and start again without a reset. I count only the spans between start() and stop() and add them up. With a limit of 10,000, six seconds of collecting, a minute stopped and four more seconds reach the limit after ten seconds of real collection, not during the pause.

Two details follow from that. Calling start() twice without a stop() between them must not restart the running span, or repeated calls could push the deadline away forever, so beginning a span does nothing if one is open. Likewise stop() can run when nothing is being collected, for example a second time after update() has already stopped the source, so closing a span does nothing unless one is open.

start() must respect the limit too. It already returns early at 128 events, and a run ended by time needs the same treatment. Otherwise the next start() would register the source again, and the first sample would stop it and ask for another computation. As with the count today, a run that is stopped from outside just before a sample could notice the deadline will not resume, and no background task is started for it; getSensorData computing on the caller's thread covers that case.

reset() clears the stored events, so the time has to go back to zero with them. It does not call stop(), so a reset can happen while the source is still delivering. In that case the open span restarts at the current moment rather than being closed, and the fresh run gets the full limit. Clearing the events first is harmless, because with 16 or fewer stored the limit cannot trigger. The limit itself survives a reset, since it is a setting and not part of one run.

Zero is the natural value for no limit, being what the field holds when nobody sets it, and it makes the check return before it reads the clock. A negative limit has no sensible meaning, and treating it as already expired would quietly cut every run to 17 snapshots, so an IllegalArgumentException is better. Raising the limit after a run has ended by time is legal, but a finished background result probably keeps being served until reset(), so the comment asks for the limit to be set before start().

Samples probably arrive on one thread while stop() or reset() may come from another, and the bookkeeping uses long values that belong together. I keep it in small synchronized methods that call nothing but the system clock and the event list, so they take no other lock of ours while holding this one. The clock is uptimeMillis, the one startTime already uses. Since 128 and 16 now both appear in more than one decision, I name them as constants, with the same values.

Tests should use a controllable clock and feed update() directly. They should pin that without a limit sample 129 is still the one that stops the source, that the 200 ms case ends with 49 stored, and that the one-second case fires onInitSuccess once and ends with 17. They should also cover a pause between two spans, a reset in mid-run, start() refusing to register after a run ended by time, and the rejection of a negative limit. One thing remains to be checked: the computation probably rounds the event count down to a power of two, so 49 stored snapshots would give series of 32.

@@ -1,8 +1,9 @@
 /*
  * Collects motion snapshots from a MotionSensorSource and turns them into encoded orientation and
  * timing series. start() registers the source and subscribes update(), which stores up to 128
- * SensorSnapshot objects, calls onInitSuccess once 16 are stored, and at 128 stops the source and
- * runs computeSensorData on a one-thread executor. computeSensorData converts snapshots into
+ * SensorSnapshot objects, calls onInitSuccess once 16 are stored, and at 128, or sooner once a
+ * limit given to setMaxCollectionTime has passed, stops the source and runs computeSensorData on
+ * a one-thread executor. computeSensorData converts snapshots into
  * azimuth, pitch, roll and interval series encoded by SeriesEncoder. getSensorData takes that
  * background result or computes on the caller's thread; the computing flag lets one computation
  * run at a time, and reset() clears events and cancels pending work.
@@ -28,6 +29,26 @@
 public class SensorDataCollector implements Observer {
     static String sensorDataErrorMessage;
     private static final String EMPTY = "";
+    /**
+     * Stored snapshots at which collection ends, however little time it took.
+     */
+    private static final int MAX_EVENTS = 128;
+    /**
+     * Stored snapshots needed for onInitSuccess; a time limit ends collection only above this.
+     */
+    private static final int MIN_EVENTS = 16;
+    /**
+     * Longest collection time in ms, summed over all start()/stop() spans; 0 means no limit.
+     */
+    private long maxCollectionTime;
+    /**
+     * Collection time in ms of the spans already closed by stop() since the last reset().
+     */
+    private long collectedTime;
+    /**
+     * Uptime at which the open collection span began; -1 while not collecting.
+     */
+    private long spanStart = -1L;
     /**
      * Latest background computation; null when none was started or after cancelPendingComputation.
      */
@@ -339,19 +360,68 @@
         return this.sensor.isDataUnreliable();
     }
 
+    /**
+     * Limits how long snapshots are collected, in ms; 0, the default, means no limit. Set it before
+     * start(). Only time between start() and stop() counts, and reset() starts the count again but
+     * keeps the limit. The limit is checked when a sample arrives and waits until more than 16
+     * snapshots are stored, so collection can run past it on a slow or silent source.
+     */
+    public synchronized void setMaxCollectionTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxCollectionTime = millis;
+    }
+
+    private synchronized boolean isCollectionTimeOver() {
+        // At exactly MIN_EVENTS the next sample still has to trigger onInitSuccess, so the limit
+        // applies only above it.
+        if (this.maxCollectionTime == 0 || this.events.size() <= MIN_EVENTS) {
+            return false;
+        }
+        long elapsed = this.collectedTime;
+        if (this.spanStart >= 0) {
+            elapsed += SystemClock.uptimeMillis() - this.spanStart;
+        }
+        return elapsed >= this.maxCollectionTime;
+    }
+
+    private synchronized void beginCollectionSpan() {
+        // A repeated start() keeps the open span, so it cannot push the limit away.
+        if (this.spanStart < 0) {
+            this.spanStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private synchronized void endCollectionSpan() {
+        if (this.spanStart >= 0) {
+            this.collectedTime += SystemClock.uptimeMillis() - this.spanStart;
+            this.spanStart = -1L;
+        }
+    }
+
+    private synchronized void resetCollectionTime() {
+        this.collectedTime = 0L;
+        // reset() does not stop the source, so an open span restarts instead of being closed.
+        if (this.spanStart >= 0) {
+            this.spanStart = SystemClock.uptimeMillis();
+        }
+    }
+
     public void reset() {
         this.startTime = SystemClock.uptimeMillis();
         this.events.clear();
+        resetCollectionTime();
         cancelPendingComputation();
         this.backgroundEvents.clear();
     }
 
     /**
-     * Does nothing once 128 events are stored or while a computation runs; on successful
-     * registration marks data available and subscribes update().
+     * Does nothing once 128 events are stored, once the collection time limit has passed or while a
+     * computation runs; on successful registration marks data available and subscribes update().
      */
     public void start() {
-        if (this.events.size() >= 128) {
+        if (this.events.size() >= MAX_EVENTS || isCollectionTimeOver()) {
             return;
         }
         if (this.computing.get()) {
@@ -360,6 +430,7 @@
         if (this.sensor.register()) {
             this.dataAvailable = true;
             this.sensor.addObserver(this);
+            beginCollectionSpan();
         } else {
             Logger.e(logTag, registerFailMessage);
         }
@@ -369,6 +440,7 @@
         this.sensor.unregister();
         // Removing all observers stops further update() calls from the source.
         this.sensor.deleteObservers();
+        endCollectionSpan();
     }
 
     @Override
@@ -377,15 +449,15 @@
             return;
         }
         try {
-            // At the cap the incoming sample is dropped; collection stops and the background
-            // computation starts.
-            if (this.events.size() >= 128) {
+            // At the cap, or once the time limit has passed, the incoming sample is dropped;
+            // collection stops and the background computation starts.
+            if (this.events.size() >= MAX_EVENTS || isCollectionTimeOver()) {
                 stop();
                 startComputation();
             } else {
                 // Fires onInitSuccess once, when the 17th sample arrives: 16 are stored, the flag
                 // is set, and then that sample is added.
-                if (this.events.size() >= 16 && !this.minEventCaptured) {
+                if (this.events.size() >= MIN_EVENTS && !this.minEventCaptured) {
                     this.minEventCaptured = true;
                     this.callback.onInitSuccess();
                 }
